Every money and quantity value in the single-order response arrives as text: the order's amount, freight and payAmount, and each detail line's price, quantity and amount. Any screen that wants a line total, an item count or a goods subtotal has to parse these strings itself. That work gets repeated, and a blank or malformed value can throw. The order entity should offer numeric readings of these values, a per-line total and order-wide item count and subtotal. A bad value must never crash, and the JSON and payment payloads built from the entity must stay the same.

Today this class is a plain holder. The Result carries the order-level fields as public Strings, including amount, freight and payAmount. Each OrderDetailList line carries price, quantity and amount as Strings too. The field comment on the detail line says so directly: all values are text, and nothing here checks that they parse. The only behaviour beyond toString is getOrderDetail, which wraps orderId in a one-element JSON array for the payment calls.

That leaves every consumer to do its own arithmetic. The payment screen and the product detail screen both take an OrderListEntity_Q.Result out of a response or an intent. Whatever they show as a count or a total has to come from parsing these strings somewhere outside the entity. A server that sends "" or null for freight, or " 2 " with spaces for quantity, will then throw inside an Activity, or be handled differently in each place. The entity is the one type that knows what the fields mean, so it should also own how they are read.

I want three levels of reading. One private static parser on the outer class turns a text into a BigDecimal. It trims first, and it returns null for null, blank or non-numeric input instead of throwing NumberFormatException. On the Result, amountValue, freightValue and payAmountValue expose the order-level money fields through that parser. On each detail line, priceValue and amountValue do the same, quantityValue gives a whole number, and lineTotal gives price times quantity. Back on the Result, itemCount sums the quantities of all lines and goodsSubtotal sums the line totals.

BigDecimal rather than double is deliberate. These are prices, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "12.50" times "2" comes out as 25.00 rather than 25.0. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual here because of fastjson. Its bean serializer treats every public getX or isX method as a property. getOrderDetail already shows that getters on this class are not neutral. If I called the new methods getAmountValue or getItemCount, any JSON.toJSONString of a Result would suddenly gain amountValue, itemCount and goodsSubtotal keys, and the shape would change. Names without the get or is prefix, such as amountValue() and lineTotal(), are ordinary methods to fastjson. The serialized form therefore stays exactly as it is. Deserialization only uses public fields and setters, and I add neither, so parsing a response fills the same fields as today. The alternative, annotating getters with JSONField(serialize = false), would also work. But it adds an import and an annotation to every method for no benefit, and the get-less names keep the intent obvious.

The shared parser has to live on OrderListEntity_Q itself. Result and OrderDetailList are non-static inner classes, and before Java 16 an inner class cannot declare a static method. Putting it on the outer class as private static is legal, because inner classes may call private members of their enclosing class. Keeping it private also means it adds nothing to the public surface. I swallow the NumberFormatException quietly rather than calling printStackTrace as getOrderDetail does. A malformed number from the server is expected input here, not a programming error, and a stack trace on every repaint of a list would be noise.

The edge cases are mostly about what "unknown" means. For the three order-level readers and the detail-line priceValue and amountValue, unknown is null, and callers must check it. I do not substitute zero, because a zero price would look like a real free item. For quantityValue I do return 0 when the text is missing or unparseable. A count of zero is the natural neutral element for itemCount, and an int cannot be null. Quantity must also be a whole number for quantityValue: I use intValueExact, so "2" and "2.0" both give 2, while "1.5" or a value beyond int range makes intValueExact throw ArithmeticException, which I catch and turn into 0.

lineTotal deliberately does not go through quantityValue. It parses quantity as a BigDecimal and multiplies it by the price, returning null if either side is missing. If it used quantityValue, a missing quantity would silently make the line total zero, and the subtotal would look complete while being too low. For the same reason goodsSubtotal gives up and returns null as soon as any line's total is unknown. A partial sum that looks authoritative is worse than an honest null. A null or empty orderDetailList gives BigDecimal.ZERO for the subtotal and 0 for itemCount, since an order with no lines really does have nothing in it. Null elements inside the list are skipped by both sums. fastjson normally never produces them, but a hand-built list might.

A concrete case: a Result whose lines are price "12.50" with quantity "2", and price "3" with quantity "1". Today the entity offers nothing for this. A caller doing Double.parseDouble itself gets 28.0, and a caller hitting a blank quantity gets an exception. With the new readers, lineTotal gives 25.00 and 3, goodsSubtotal gives 28.00, and itemCount gives 3. If the second line's quantity is "" instead, itemCount gives 2 and lineTotal for that line gives null. goodsSubtotal then gives null, and nothing throws.

Another case: freight "  " and payAmount "30.00". freightValue() returns null because the trimmed text is empty, and payAmountValue() returns 30.00. Today the only way to read them is through the raw strings, and new BigDecimal("  ") would throw on the spot.

Nothing existing changes behaviour. getOrderDetail still builds the same one-element array with orderId, so the payload handed to payByWX and payByYW is unchanged. toString at every level prints the same fields in the same order, because no new fields are added. The public String fields all stay, so lines like rlt.result.orderJnId and the assignment of result.result into an OrderListEntity_Q.Result keep compiling and behave as before.

One side effect is worth stating. These classes rely on the implicit serialVersionUID, and that hash takes non-private methods into account. Adding public readers therefore changes the computed UID of Result and OrderDetailList. The entity is passed between screens inside one running build through intent extras, so both ends always share the same class definition. That is probably the only Java serialization it sees, but it is worth keeping in mind if anything ever persists it across versions. The private static parser does not contribute to the hash.

Comments need to follow. The detail-line field comment claims nothing checks that the values parse, which becomes false. It should instead say that the text is kept as received and the readers parse on demand without throwing. The file header should also mention that the numeric helpers exist and why they avoid the get prefix, so nobody later "fixes" the names into getters and changes the JSON shape.

A test should pin down the parser's trimming and its null for "", null and "abc". It should check that quantityValue gives 2 for "2.0" and 0 for "1.5". It should check that lineTotal keeps scale, with "12.50" times "2" equal to 25.00 by compareTo and by scale. It should cover goodsSubtotal returning ZERO for a null list and null when one line lacks a price. Finally, it should check that JSON.toJSONString of a populated Result contains no amountValue, itemCount or goodsSubtotal keys.

@@ -2,7 +2,9 @@
  * Models a response that carries a single order rather than a page: one Result with the same order
  * fields as OrderListEntity's Result and its own nested OrderDetailList lines, with no paging
  * fields. The Result offers the same fastjson helper that wraps orderId in a one-element array,
- * and toString at each level nests the lower levels into one line. Both nested types are
+ * and toString at each level nests the lower levels into one line. Money and quantity fields stay
+ * text as received; numeric readers at each level parse them on demand, never throw, and avoid
+ * the get prefix so fastjson does not add them to the JSON shape. Both nested types are
  * non-static inner classes, each keeping a reference to its enclosing object, so Serializable is
  * needed at every level for Java serialization to succeed.
  */
@@ -13,6 +15,7 @@
 import com.obvorio.beta.modules.base.entity.BaseRespEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity_Q extends BaseRespEntity implements Serializable {
@@ -21,6 +24,25 @@
      * A single object, not a list; null when absent, which toString prints as result=null.
      */
     public Result result;
+
+    /**
+     * Reads a money or count text as sent by the server, for example "12.50" or " 3 ". Null,
+     * blank or non-numeric text gives null instead of an exception, so callers must check.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -61,6 +83,22 @@
                 public List<OrderDetailList> orderDetailList;
 
                 /**
+                 * Order-level money fields read as numbers; each gives null when the server sent
+                 * nothing or something that is not a number.
+                 */
+                public BigDecimal amountValue(){
+                    return parseDecimal(amount);
+                }
+
+                public BigDecimal freightValue(){
+                    return parseDecimal(freight);
+                }
+
+                public BigDecimal payAmountValue(){
+                    return parseDecimal(payAmount);
+                }
+
+                /**
                  * Produces the same shape as the list version: an orderId of "B7" gives
                  * [{"orderId":"B7"}], and an exception before the add leaves the array empty so
                  * "[]" is returned.
@@ -75,6 +113,46 @@
                         e.printStackTrace();
                     }
                     return array.toJSONString();
+                }
+
+                /**
+                 * Sum of the quantity of every detail line. Lines whose quantity is missing or not
+                 * a whole number count as zero; a missing list or null lines give nothing.
+                 */
+                public int itemCount(){
+                    int count = 0;
+                    if (orderDetailList == null) {
+                        return count;
+                    }
+                    for (OrderDetailList line : orderDetailList) {
+                        if (line != null) {
+                            count += line.quantityValue();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of price times quantity over all detail lines, before freight. A missing or
+                 * empty list gives zero; any line whose total cannot be worked out makes the whole
+                 * subtotal null rather than silently too low.
+                 */
+                public BigDecimal goodsSubtotal(){
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (orderDetailList == null) {
+                        return total;
+                    }
+                    for (OrderDetailList line : orderDetailList) {
+                        if (line == null) {
+                            continue;
+                        }
+                        BigDecimal lineTotal = line.lineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                    return total;
                 }
 
             @Override
@@ -109,8 +187,8 @@
             public class OrderDetailList implements Serializable{
 
                     /**
-                     * All values are text, including quantity and price; nothing here checks that
-                     * they parse.
+                     * All values are kept as text exactly as received, including quantity and
+                     * price; the readers below parse them on demand and never throw.
                      */
                     public String amount;
                     public String quantity;
@@ -129,6 +207,46 @@
                     public String price;
                     public String id;
                     public String orderDate;
+
+                    /**
+                     * Unit price and line amount as numbers, or null when missing or not a number.
+                     */
+                    public BigDecimal priceValue(){
+                        return parseDecimal(price);
+                    }
+
+                    public BigDecimal amountValue(){
+                        return parseDecimal(amount);
+                    }
+
+                    /**
+                     * Quantity as a whole number: "2" and "2.0" give 2, while missing text,
+                     * fractions such as "1.5" and values beyond int range give 0.
+                     */
+                    public int quantityValue(){
+                        BigDecimal value = parseDecimal(quantity);
+                        if (value == null) {
+                            return 0;
+                        }
+                        try {
+                            return value.intValueExact();
+                        } catch (ArithmeticException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Price times quantity, keeping the scale sent ("12.50" x "2" is 25.00), or
+                     * null when either value is missing or not a number.
+                     */
+                    public BigDecimal lineTotal(){
+                        BigDecimal unit = priceValue();
+                        BigDecimal count = parseDecimal(quantity);
+                        if (unit == null || count == null) {
+                            return null;
+                        }
+                        return unit.multiply(count);
+                    }
 
                     @Override
                     public String toString() {
